The label generation in SizeDateAxis.getLabels repeats the same work in several places. The rounding step writes out a separate case for every time unit. Each case resets all the finer time components by hand and then rounds the unit's own component. The step that advances to the next label is another six-way switch that only picks which component to bump. The quarter/month label branch also builds the year suffix twice. This makes the unit rules hard to check and easy to get out of step with each other. Please simplify it so that every label and tick time comes out exactly as it does today.

getLabels works in three phases. It asks TimeFns for a unit (0 for seconds up to 5 for years) and a timeDelta. It decodes lMinTime into six IVInt components and rounds them forward to the first label time. Then it loops, building a label string, calling doLabel, and advancing one component by timeDelta until the encoded time reaches lMaxTime.

The rounding phase is a six-case switch, and the cases are almost copies of each other. Case n tests whether any component finer than the unit sits above its starting value. For sec, min and hour that starting value is 0; for day and month it is 1. The case also tests whether the unit's own component is off a multiple of timeDelta. If either test holds, it resets every finer component to its starting value and adds timeDelta minus the remainder to the unit component. Reading the block, the only real differences between the cases are how many components come before the unit and one quirk: month is measured from 1 (month.value - 1) when it is the unit, while day is not. To check that case 5 resets exactly what case 4 resets, plus month, you have to compare long condition lines by eye.

The advance phase has the same shape. It is a six-case switch whose only job is to choose which of sec, min, hour, day, month or year gets timeDelta added.

I want to describe these rules as data rather than as repeated code. I keep the six IVInt objects in an array in unit order, so the unit number indexes straight into it. Next to it go two small constant tables. The first holds the reset value of each component, {0, 0, 0, 1, 1, 0}. The second holds the offset taken off before the divisibility test, {0, 0, 0, 0, 1, 0}. The array holds the same IVInt instances, not copies. So the label switch, which still reads sec.value, month.value and so on, and the carryValuesToNextPlace and encodeTime calls all see every change made through the array.

With that in place, the rounding becomes one block. It computes whether the unit component, less its offset, is divisible by timeDelta. It loops over the finer components to see whether any is above its reset value. If rounding is needed, it resets those finer components and adds timeDelta minus the remainder to the unit component. The advance becomes a single indexed addition.

I thought about a different cleanup: keep the switch and pull the repeated "reset everything finer" lines into a helper method with a fall-through ladder. That would still leave six hand-written conditions, and those conditions are where the cases could drift apart. The table version puts each unit's difference in one visible place.

The existing conditions are not written the same way. Cases 0 to 2 test the remainder with != 0, and cases 3 to 5 use > 0. I use != 0 throughout. The two only differ for a negative remainder, and the components from decodeTime are probably never negative. Every finer-component test in the old code is a strict "greater than the starting value", which matches comparing against the reset table. Case 0 has no finer components, and the loop bounded by unit.value does nothing there, as it should.

I also have to keep the day quirk. When day is the unit, the old test is day.value % timeDelta.value with no offset, even though days start at 1. The offset table has 0 for day to keep that exactly. Fixing it would change which days get labels, and that is a separate decision.

Any unit.value outside 0..5 falls through both old switches untouched. I guard both uses of the array with a range check so that case still does nothing and cannot throw an index error. If timeDelta.value were 0, the old code threw ArithmeticException from the modulo in any valid case. The new code does the same modulo under the same conditions.

First example: unit 4 (months), timeDelta 3, and a start that decodes to day 14, month 3, hour 5, min 0, sec 0. Old case 4 sees day > 1. It resets sec, min and hour to 0 and day to 1, and adds 3 - (2 % 3) = 1 to month, giving month 4 on the 1st. In the new block, (3 - 1) % 3 = 2 is not zero, and hour 5 is above 0 as well. The three finer components before day reset to 0, day resets to 1, and month gets 3 - 2 = 1. The result is the same month 4 on the 1st.

Second example: unit 3 (days), timeDelta 7, and a start on day 14 at exactly midnight. Old case 3 finds sec, min and hour all 0 and 14 % 7 = 0, so it changes nothing. The new block finds a remainder of 0 and no finer component above its reset value, so it also leaves day at 14. The first label stays on day 14 in both versions.

In the label switch, the quarter branch and the month-name branch of case 4 each end by concatenating year.value % 100. I move that concatenation after the if/else so it appears once; the strings come out the same. The decode into sec1 through year1 inside the loop stays as it is, since removing it is not part of this cleanup.

A test should feed getLabels with a recording doLabel for each unit 0 through 5. It should use a start already on a boundary and one that needs rounding, and it should cover timeDelta 3 for months (quarters). It should check the exact sequence of lTime values and label strings. It is also worth pinning the day case where day % timeDelta is 0 but the start is not midnight, because that exercises the finer-component test without the divisibility test.

@@ -9,6 +9,16 @@
     private String[] monthArray = {null, "Jan", "Feb", "Mar", "Apr", "May",
                                    "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
                                    "Dec"};
+
+    /* value each time component (sec, min, hour, day, month, year) is reset to
+     *  when a coarser unit is rounded; day and month are 1-based.
+     */
+    private static final int[] RESET_VALUES = {0, 0, 0, 1, 1, 0};
+
+    /* offset taken off a component before testing divisibility by the time delta;
+     *  only month is counted from 1 here.
+     */
+    private static final int[] ROUND_BASES = {0, 0, 0, 0, 1, 0};
 
     public SizeDateAxis() {
     }
@@ -76,6 +86,7 @@
         IVInt day = new IVInt(0);
         IVInt month = new IVInt(0);
         IVInt year = new IVInt(0);
+        IVInt[] fields = {sec, min, hour, day, month, year};
 
         long lTimeInterval = lMaxTime - lMinTime;
         if (lTimeInterval <= 0) {
@@ -96,56 +107,25 @@
          */
         TimeFns.decodeTime(sec, min, hour, day, month, year, lMinTime);
 
-        /* round anything smaller than delta time unit to next delta increment closest to min time
+        /* round anything smaller than delta time unit to next delta increment closest to min time:
+         *  reset every component finer than the unit and round the unit component up to
+         *  the next multiple of delta (CAREFUL: month is 1-12).
          */
-        switch (unit.value) {
-        case 0:  // round seconds
-            if (sec.value % timeDelta.value != 0) {   //  get closest time divisible by delta for delta>0
-                sec.value += (timeDelta.value - sec.value % timeDelta.value);
-            }
-            break;
-        case 1:   //round minutes and reset seconds
-            if ((sec.value > 0) || (min.value % timeDelta.value) != 0) {
-                sec.value = 0;
-                min.value += (timeDelta.value - min.value % timeDelta.value);
-            }
-            break;
-        case 2:  //round hours and reset seconds, minutes
-            if ((sec.value > 0) || (min.value > 0) || (hour.value % timeDelta.value) != 0) {
-                sec.value = 0;
-                min.value = 0;
-                hour.value += (timeDelta.value - hour.value % timeDelta.value);
-            }
-            break;
-        case 3:    //round day, reset seconds, minutes, hours.
-            if ((sec.value > 0) || (min.value > 0) || (hour.value > 0) || ((day.value % timeDelta.value) > 0)) {
-                sec.value = 0;
-                min.value = 0;
-                hour.value = 0;
-                day.value += (timeDelta.value - day.value % timeDelta.value);
-            }
-            break;
-        case 4:  //round month, reset second, minutes, hours, and day
-            //CAREFUL:  month is 1-12
-            if ((sec.value > 0) || (min.value > 0) || (hour.value > 0) || (day.value > 1) || (((month.value - 1) % timeDelta.value) > 0)) {
-                sec.value = 0;
-                min.value = 0;
-                hour.value = 0;
-                day.value = 1;
-                month.value += (timeDelta.value - (month.value - 1) % timeDelta.value);
-            }
-            break;
-        case 5:  //round year, reset second, minutes, hours, and day, month to 1
-            //CAREFUL:  month is 1-12
-            if ((sec.value > 0) || (min.value > 0) || (hour.value > 0) || (day.value > 1) || (month.value > 1) || ((year.value % timeDelta.value) > 0)) {
-                sec.value = 0;
-                min.value = 0;
-                hour.value = 0;
-                day.value = 1;
-                month.value = 1;
-                year.value += (timeDelta.value - year.value % timeDelta.value);
-            }
-            break;
+        if (unit.value >= 0 && unit.value < fields.length) {
+            IVInt unitField = fields[unit.value];
+            int base = ROUND_BASES[unit.value];
+            boolean bRound = ((unitField.value - base) % timeDelta.value) != 0;
+            for (int i = 0; i < unit.value; i++) {
+                if (fields[i].value > RESET_VALUES[i]) {
+                    bRound = true;
+                }
+            }
+            if (bRound) {
+                for (int i = 0; i < unit.value; i++) {
+                    fields[i].value = RESET_VALUES[i];
+                }
+                unitField.value += (timeDelta.value - (unitField.value - base) % timeDelta.value);
+            }
         }
 
         TimeFns.carryValuesToNextPlace(sec, min, hour, day, month, year);
@@ -191,36 +171,18 @@
             case 4:  //  assume month and year always mattter = round
                 if (timeDelta.value == 3) { //  do quarters
                     label = label.concat(String.valueOf(((month.value + 3)) / 3));
-                    label = label.concat(String.valueOf(year.value % 100));
                 } else {
                     label = label.concat(monthArray[month.value]);
-                    label = label.concat(String.valueOf(year.value % 100));
-                }
+                }
+                label = label.concat(String.valueOf(year.value % 100));
                 break;
             case 5: //always put year at least
                 label = label.concat(String.valueOf(year.value));
                 break;
             }
             doLabel(lTime, label, obj);
-            switch (unit.value) {
-            case 0:
-                sec.value += timeDelta.value;
-                break;
-            case 1:
-                min.value += timeDelta.value;
-                break;
-            case 2:
-                hour.value += timeDelta.value;
-                break;
-            case 3:
-                day.value += timeDelta.value;
-                break;
-            case 4:
-                month.value += timeDelta.value;
-                break;
-            case 5:
-                year.value += timeDelta.value;
-                break;
+            if (unit.value >= 0 && unit.value < fields.length) {
+                fields[unit.value].value += timeDelta.value;
             }
             TimeFns.carryValuesToNextPlace(sec, min, hour, day, month, year);
 
